The roughness options row does not always show the Ra value a symbol already has. A value written differently from the preset, such as "3,2" or "3.20" where the preset reads "3.2", highlights nothing. A value that is not among the presets does not appear at all, so the symbol looks as if it has no roughness set. The row should highlight the preset that is numerically equal and, when there is none, show the symbol's own value as a highlighted choice after the presets. Exact matches and symbols without a value should look as they do now.

The value part of this row is a loop over DraftDialogs.ROUGHNESS_VALUES, and each pass decides its highlight with Intrinsics.areEqual(value.ra, roughValue). That is plain string equality between the text stored in the spec and the text of the preset. It works when the spec was filled from one of these presets, and it fails silently in every other case. No branch deals with a ra that matched nothing.

There are two separate ways to end up there. The first is spelling: a number can be written with a decimal comma, a trailing zero or stray spaces and still be the same roughness. The second is a value that the preset list simply does not offer. In both cases every pass computes false, and the user sees the same row as for a spec with a null ra. A symbol that carries a roughness and one that carries none are then indistinguishable here, which invites someone to overwrite a value they did not know existed.

Take a preset list that contains "3.2" but not "2.5". With a ra of "3,2", the present comparison of "3,2" with "3.2" is false, as it is for every other preset, so nothing is highlighted. After the change the comma is read as a decimal separator, both texts parse to the same amount, the resolved label is "3.2" and that preset is highlighted. The number of labels is the same as before.

With a ra of "2.5" and the same list, the present loop again highlights nothing, and "2.5" appears nowhere among the values. After the change no preset is equal in text or in amount, so the resolved label is "2.5" itself. The labels become the presets followed by "2.5", and only that last one is equal to the resolved label. The row then states what the symbol holds.

I want the decision made once, ahead of the loop, and not inside each pass. If each pass did its own numeric comparison, two presets that happened to be numerically equal would both light up, and the loop would still have to remember whether anything had matched before it could add the extra label. Resolving ra to a single label first settles both questions, and the comparison in the loop can stay the string equality it is today, only against the resolved text.

Exact text has to win over numeric equality. Checking whether the presets contain ra before parsing anything means that a spec which highlights a preset today resolves to that same text and highlights the same one. Numeric matching only comes into play where the present row shows no highlight at all, so it can add a highlight but never move one.

For the numbers I prefer BigDecimal to double. Double parsing accepts texts such as "NaN" or "3.2f", which are not roughness values, and exact decimals suit numbers that people type. The comparison has to be compareTo and not equals, because BigDecimal.equals takes scale into account: "3.20" and "3.2" would count as different, which is precisely the case I am trying to cure. A text that does not parse yields null and is simply not a candidate for a numeric match.

Reading a comma as a decimal separator is a choice. "1,600" becomes 1.6 and not sixteen hundred, which I think is the sensible reading for a surface roughness field. A text with both marks, such as "1,234.5", turns into something BigDecimal rejects, so it falls through and is shown as its own label. That is the safe outcome: the user sees the odd text and can decide what to do about it.

A null ra keeps selecting nothing. A ra of only spaces is also treated as no value, because a highlighted button with an empty label would be worse than no highlight. The one exception is a preset with exactly that text, which the exact check catches first, as today. Any other unmatched text is kept as it stands, with no trimming or rewriting, so the extra label shows what the spec really contains and the pass for it works with that same text.

The extra label belongs inside the existing loop and not in a separate block after it. The comment above the replaceable group already says that it exists so that a changing number of values cannot shift the remembered slots of the controls after it. One more pass at the end is exactly that situation. The preset passes keep their positions because the extra one comes last, and the controls after the group are protected by the group itself. A separately written button would need its own remembered handler and would repeat the loop body for no gain.

The handler key also keeps working. It combines the change callback, the spec instance and the label string, so if the unlisted value goes from "2.5" to "2.8", the last pass sees a different label and its key reports a change. The comment beside it speaks only of the list contents, so I extend it to cover the extra label.

The preset list is shared, so it must not be modified. When the resolved label is null or already among the presets, the shared list is returned as it is and nothing is copied. Only an unlisted value costs a new list, built from the presets with one element appended. Parsing happens on each composition that is not skipped, but only for a ra without an exact match, and over what is probably a short list, so I see no reason to remember the result.

Choosing a preset while an unlisted value is shown probably replaces ra in the spec, and on the next composition the extra label disappears because the new value is a preset. I am content with that, since the label reports the current value and is not meant as a history. What still has to be checked on a narrow screen is how the row copes with one more button, particularly if the stored text is long. The caller that builds badgeContent passes spec, tint, callback, label and session, and none of those needs to change.

Tests should pin down the resolved highlight for a handful of inputs: an exact preset, the same number with a comma, with a trailing zero and with surrounding spaces, an unlisted number, an unparseable text, a blank text and null. For each I would assert which single label is selected and how many labels are drawn: one more than the presets for the unlisted and unparseable cases, and the same number otherwise. One further case should go from an unlisted value to a preset and back, confirming that the controls after the group still respond correctly and that ROUGHNESS_VALUES itself has not grown.

@@ -2,7 +2,9 @@
  * Holds two unrelated composable bodies, chosen by the variant field that each constructor fixes.
  * Variant 0 lays out a row of text buttons for a roughness symbol spec: three rough-kind buttons,
  * a divider, one button per ROUGHNESS_VALUES entry, another divider and an action button. Each
- * button is highlighted when it matches the spec. Variant 1 forwards its captured UI state, view
+ * button is highlighted when it matches the spec. Values match by amount as well as by text, and a
+ * spec value that no entry covers gets a highlighted button of its own after the entries.
+ * Variant 1 forwards its captured UI state, view
  * model, GL view and animation state to ColorPalette.attachChips. The four Object fields hold
  * different types per variant, so the casts in invoke must stay in step with the constructor that
  * filled them.
@@ -28,6 +30,8 @@
 import com.evrovo.domain.draft.DraftSymbols;
 import com.evrovo.team.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RoughOptionsEffect implements BinaryFunction {
@@ -67,6 +71,8 @@
                     skipping.skipToGroupEnd();
                 } else {
                     DraftSymbols.Rough roughness = value.rough;
+                    // The label to highlight among the values, settled once for the whole row.
+                    String currentRa = currentRoughValue(value.ra);
                     boolean anySelected = roughness == DraftSymbols.Rough.ANY;
                     ComposerImpl impl = (ComposerImpl) composer;
                     // Each click handler is remembered in the composer and rebuilt only when the
@@ -108,12 +114,14 @@
                     // values cannot shift the remembered slots of the controls after it. endGroup
                     // closes the group before the second divider.
                     impl.startReplaceableGroup(-1190314768);
-                    for (String roughValue : (List<String>) DraftDialogs.ROUGHNESS_VALUES) {
-                        // A value is selected by string equality with the spec's ra; a null ra
-                        // selects none.
-                        boolean selected = Intrinsics.areEqual(value.ra, roughValue);
+                    // A ra that no preset covers comes last in the labels, so it only adds one more
+                    // pass and leaves the slots of the presets where they are.
+                    for (String roughValue : roughLabels(currentRa)) {
+                        // currentRa already holds the preset's own text where a preset matches, so
+                        // string equality is enough here; a null currentRa selects none.
+                        boolean selected = Intrinsics.areEqual(currentRa, roughValue);
                         // Each value's handler is also keyed on the value string, so a change to
-                        // the list contents rebuilds it.
+                        // the list contents or to the extra label rebuilds it.
                         boolean changed = impl.changed(onChange) | impl.changedInstance(value) | impl.changed(roughValue);
                         Object next = impl.rememberedValue();
                         if (changed || next == empty) {
@@ -156,6 +164,48 @@
     }
 
     /**
+     * Resolves the spec's ra to the one label that the row highlights. A preset with the same text
+     * wins, then the first preset with the same amount, so "3,2" and "3.20" both find "3.2". A ra
+     * that no preset covers is returned as it stands. Null means that nothing is highlighted,
+     * which is the case for a null or blank ra.
+     */
+    private static String currentRoughValue(String ra) {
+        if (ra == null) {
+            return null;
+        }
+        List<String> presets = (List<String>) DraftDialogs.ROUGHNESS_VALUES;
+        if (presets.contains(ra)) {
+            return ra;
+        }
+        BigDecimal amount = parseRoughness(ra);
+        if (amount != null) {
+            for (String preset : presets) {
+                BigDecimal presetAmount = parseRoughness(preset);
+                // compareTo ignores trailing zeros, which equals would count as a difference.
+                if (presetAmount != null && presetAmount.compareTo(amount) == 0) {
+                    return preset;
+                }
+            }
+        }
+        return ra.trim().isEmpty() ? null : ra;
+    }
+
+    /**
+     * Lists the value labels in display order: the presets, followed by the current label when it
+     * is not one of them. The shared preset list is never modified; it is copied only when there
+     * is a label to append.
+     */
+    private static List<String> roughLabels(String currentRa) {
+        List<String> presets = (List<String>) DraftDialogs.ROUGHNESS_VALUES;
+        if (currentRa == null || presets.contains(currentRa)) {
+            return presets;
+        }
+        List<String> labels = new ArrayList<>(presets);
+        labels.add(currentRa);
+        return labels;
+    }
+
+    /**
      * Sets variant to 1 so invoke takes the default branch.
      */
     public RoughOptionsEffect(CadUiState cadUiState, EditorViewModel editorViewModel, long color, SketchGlView sketchGlView, AnimationState animationState, int n) {
@@ -166,4 +216,16 @@
         this.$actionText = sketchGlView;
         this.$session = animationState;
     }
+
+    /**
+     * Reads a roughness text as a number, taking a comma as the decimal separator and ignoring
+     * surrounding spaces. Returns null for a text that is not a plain number.
+     */
+    private static BigDecimal parseRoughness(String text) {
+        try {
+            return new BigDecimal(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
